When a group's load comes back with a status other than 0, 1 or 3, the loader drops it silently. The name goes nowhere and the status is lost. A caller therefore cannot tell "nothing to do" apart from "some groups failed", and it cannot retry or report the groups that did not go through.

The loader should keep each such group along with the status it returned and whether it went through the primary or secondary load. It should also offer a simple way to ask whether anything failed and which names those were. Existing results must stay exactly as they are.

The constructor does all the work. It buckets the source's groups by primary key and merges each bucket into at most one `DataGroup`. It then loads every merged group through `loadPrimary` or `loadSecondary`, depending on `group.primary`. The outcome is sorted by `result.status` in a switch with exactly three cases. Status 3 puts the name into `names` and the data into `items`. Statuses 0 and 1 put the name into `names` and a `ContentHandle` into `handles`, and the two differ only in the boolean flag. The switch has no default. The comment above it says it plainly: statuses other than 3, 0 and 1 record nothing, not even the name.

That is the gap. The loader is constructed, its public lists are read, and the caller moves on. The callers hand `items`, `handles` and `names` to store and clear tasks. Those tasks presumably clear pending work only for the names they are given, so an unrecognised status leaves that group's pending work untouched. Nothing tells the caller this happened. An empty `names` list looks the same whether the source had no groups or every load returned some error status. There is no way to log it, count it or schedule a retry. The information exists for one moment inside the loop, as `result.status` and `group.primary`, and then it is thrown away.

What I want is a fourth public result next to the other three. It is a list of the groups whose status fell outside 0, 1 and 3, in load order. Each entry carries the group name, the status it returned and whether the primary or secondary loader produced it. The kind matters because a retry has to go back through the same loader. Both loaders take only the name, so a retry with the wrong one would be a different request. The status matters because the caller may want to treat different failure codes differently. The loader itself has no idea what they mean, since it only knows the three it handles.

For the entry I use a small static nested class, `FailedLoad`, with final fields `name`, `status` and `primary`. It is static because it has nothing to do with the `DataEntity` parameter; a failed load carries no data. The status field is an `int`. The switch cases are int literals, so `result.status` is an integral type or its wrapper, and either way it converts to `int` when passed to the constructor. The constructor is package-private because only the loader creates these.

I considered two cheaper shapes the code seems to invite. One is to push the failed name into `names` as well. That would change what `names` means. Its own comment ties it to statuses 0, 1 and 3, and callers use it to clear or delete pending entries. Feeding failed groups into that path would clear work that never happened, which is worse than today's silence.

The other shape is a `Map<String, Integer>` from name to status. That drops the kind. I also cannot rule out two buckets merging into groups with the same name, and a map would quietly collapse them. A list of small records keeps everything and keeps load order, which is also the order of `groups`.

The change in the loop is one default arm in the switch. It builds a `FailedLoad` from `name`, `result.status` and `group.primary` and adds it to `failures`. The three existing cases stay as they are, so `names`, `items` and `handles` receive exactly what they receive now, in the same order. The early return when `groups` is empty happens before the loop. In that case `failures` simply stays empty, which is the right answer: nothing was loaded, so nothing failed. The comment above the switch currently says unrecognised statuses record nothing. That becomes false, so it now says they record only a failure and not the name.

Two convenience methods go after `toNode`. `hasFailures()` returns whether the list is non-empty, for callers that only want to log or branch. `getFailedNames()` returns the names from `failures`, in order, as an unmodifiable list. That is the shape the existing clear and delete tasks already take, so a caller can hand it to a retry path in the same style. The method builds a fresh list on each call rather than keeping a second field. That avoids two lists that could drift apart, and the cost is trivial at these sizes.

The class comment at the top says the constructor records the outcome by status. It gains a sentence saying that a group with any other status is kept, with that status and its kind, as a failure. The new field gets a comment stating its contents and saying that none of its names appear in `names`. That follows directly from the switch: the default arm is the only one that touches `failures`, and it never touches `names`. The existing comment on `names` still holds word for word.

Here is a worked example. The source yields two buckets that merge to group `a`, primary, and group `b`, secondary. `loadPrimary("a")` returns status 3 with data `d`, and `loadSecondary("b")` returns status 2. Today the loader ends with `names` holding `a`, `items` holding `d` and `handles` empty, and `b` has vanished. With the change those three lists are identical, and `failures` holds one entry: name `b`, status 2, primary false. `hasFailures()` is true and `getFailedNames()` gives a list containing `b`. A second example has `a` returning status 0 and `b` returning status 1. The default arm never runs, `failures` stays empty, and `names` holds `a` and `b` with two handles flagged false and true, exactly as now.

Existing callers compile unchanged, including those that use the raw `DataGroupLoader` type. The new members are additions and no existing signature moves. With a raw type, `failures` reads as a raw `List`, which is no worse than how such callers already see `items`. Nothing about the source interface changes. No status code gains a new meaning inside the loader; the loader only stops discarding the ones it does not handle.

A test should use a stub `DataSource` whose groups merge to a known set. It should return a spread of statuses: 3, 0, 1 and at least two unrecognised ones, such as 2 and a negative value, with one of them on a secondary group. The test should check that `names`, `items` and `handles` match what the current code produces. It should check that `failures` holds exactly the unrecognised groups in load order with the right status and `primary` values, and that none of their names appear in `names`. It should also cover a source whose buckets all collapse to nothing, where `hasFailures()` is false and `getFailedNames()` is empty. Finally, it should confirm that the list from `getFailedNames()` rejects modification.

@@ -3,8 +3,10 @@
  * data and content handles. The constructor groups the source's groups by primary key into a
  * sorted map, orders each bucket with a comparator backed by a topological sorter, and reduces
  * each bucket to at most one merged group. It then loads every merged group through the primary or
- * secondary loader, chosen by the group's flag, and records the outcome by status. All work
- * happens in the constructor, and this loader also serves as the sorter's node factory.
+ * secondary loader, chosen by the group's flag, and records the outcome by status. A group whose
+ * load returns a status other than 0, 1 or 3 is kept, with that status and its kind, as a failure
+ * so callers can retry or report it. All work happens in the constructor, and this loader also
+ * serves as the sorter's node factory.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final List<String> names = new ArrayList<>();
     public final List<DataEntity> items = new ArrayList<>();
     public final List<ContentHandle> handles = new ArrayList<>();
+    /**
+     * Each group whose load returned a status other than 0, 1 or 3, in load order, with that
+     * status and whether the primary or secondary loader was used; none of these names appear in
+     * names.
+     */
+    public final List<FailedLoad> failures = new ArrayList<>();
     public final DataSource<DataEntity> source;
 
     @SuppressWarnings("unchecked")
@@ -103,7 +111,7 @@
 
             final String name = group.name;
 
-            // Statuses other than 3, 0 and 1 record nothing, not even the name.
+            // Statuses other than 3, 0 and 1 record only a failure, not the name.
             switch (result.status) {
                 case 3: {
                     final DataEntity data = result.data;
@@ -122,6 +130,10 @@
                     handles.add(new ContentHandle(name, true));
                     break;
                 }
+                default: {
+                    failures.add(new FailedLoad(name, result.status, group.primary));
+                    break;
+                }
             }
         }
     }
@@ -129,6 +141,26 @@
     @Override
     public TopologicalSorter.Node toNode(final Object group) {
         return new SortNode(this, (DataGroup) group);
+    }
+
+    /**
+     * Whether any group's load returned a status other than 0, 1 or 3.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Names of the failed groups, in load order.
+     */
+    public List<String> getFailedNames() {
+        final List<String> failedNames = new ArrayList<>(failures.size());
+
+        for (FailedLoad failure : failures) {
+            failedNames.add(failure.name);
+        }
+
+        return Collections.unmodifiableList(failedNames);
     }
 
     /**
@@ -143,4 +175,23 @@
 
         DataResult<DataEntity> loadSecondary(final String groupId);
     }
+
+    /**
+     * A group whose load returned a status other than 0, 1 or 3.
+     */
+    public static final class FailedLoad {
+
+        public final String name;
+        public final int status;
+        /**
+         * True if the group went through loadPrimary, false if through loadSecondary.
+         */
+        public final boolean primary;
+
+        FailedLoad(final String name, final int status, final boolean primary) {
+            this.name = name;
+            this.status = status;
+            this.primary = primary;
+        }
+    }
 }
